The project list tests exercise only two of the screen's three filters, the district and the state, and each of them alone. The category filter is only checked for being hidden in sign-up mode. Nothing checks that filters combine in one request, that resetting one filter keeps the others, or that a filter matching no projects shows the empty hint and that "all" brings the list back. A pull that finds nothing newer is also untested. Please cover these cases, so that breaking the category filter, mixing up filter parameters or duplicating rows on a pull fails a test.

The filter test opens the latest-projects list and clicks the district button. It checks that the popup offers six options. Choosing option 1 relabels the button to 崇川区 in 0xffea3143 and sends a second bare getZxxm request with szdq "320602". Choosing option 0 restores the label and sends no szdq. It then picks option 2 of the state filter and expects xmzt "4". The category button, activity_service_project_filter_project_type_button, appears only in the sign-up test, where it must be GONE. The class comment speaks of three filters, but only two are ever driven.

That leaves a blind spot in two places. Nothing confirms that the category choice sends its code at all. Nothing confirms that the parameters of several filters travel together. If the screen rebuilt its request from the last clicked filter only, every current assertion would still pass. Each existing step checks one parameter, and the reset step checks only that szdq is gone. A second blind spot is the empty result. The empty hint is tested only with an empty data set at open time, never after a filter reload. Yet the screen must switch from a full list to the hint and back, and that path differs from the first load.

The pull is covered only when it brings a new project, xm99, which lands on top for 24 rows. A pull that finds nothing newer is the common case. Wrong handling there, such as re-adding the first page, would go unnoticed.

I begin with small helpers, because the new tests repeat the same steps the filter test spells out inline. One step reads the label from the first child of the button's first child. Another fetches the option list from the application's latest popup window, and others read an option's name or tap option i. A predicate checks that every current row shows a given text in a given view. I move the existing filter test onto these helpers where it fetches the label and options, and where it taps options 0 and 2. Its assertions stay exactly as they are, including the six-option count and the captured options list the later choices reuse. Only the repeated expressions are shortened.

The category test opens mode 0 and waits for the 20 rows. It reads the name of category option 1 before tapping it. I do not hard-code a category name, because the test data set is shared and I would rather derive the expected code from it. The test scans data().projects for a project whose dictName("1008", xmfl) equals the chosen name, and it asserts that such a code exists. That also pins the premise that option 1 is a category the seeded projects use. After the tap, the button must carry the chosen name in the highlight color. The second bare request must carry that code as xmfl and no szdq.

To know when the reload has landed, I wait until the list is non-empty and every row's category view shows the chosen name. That single wait also serves as the assertion. The first page in mode 0 mixes categories, so it cannot satisfy the predicate early unless every one of its rows already had that category. In that case the check is still true.

Next the test adds the district, option 1, 崇川区. The third request must carry both szdq "320602" and the same xmfl, and both buttons must keep their labels. I deliberately assert nothing about the rows of the combined result. It may be empty, or it may still show the category-only rows for a moment, and either would make a row check flaky.

Then the category goes back to all. Its label must return to project_fliter_all in 0xff8d8d8d. The fourth request must keep szdq "320602" and drop xmfl. The test then waits until every row shows 崇川区. This wait is safe whatever state the list is caught in: rows from the combined result are a subset of the district's rows, so they would already satisfy the predicate.

For the empty result I change the data before the screen opens. Every project whose szdq is "320602" is removed from data().projects through the values view, which Map.values() returns as a view backed by the map. I also assert that option 1 is still named 崇川区, so the test fails loudly if the dictionary order changes instead of silently filtering another district. Under the present tests, choosing option 1 always returns rows, and the existing test waits for between 1 and 19 of them. With the new setup the same tap sends szdq "320602" and must bring the hint to VISIBLE with the list GONE. Choosing option 0 must then send a third request without szdq. The list must come back visible with rows, and the hint must no longer be visible. I assert "not VISIBLE" rather than GONE for the hint, because nothing here says which of GONE or INVISIBLE the screen uses.

The pull test opens mode 0, waits for 20 rows and pulls without adding any project. It waits for the ByXl call and checks that its cursor is xm01's bmkssj, the same cursor the existing pull test relies on. The value of the test comes from what follows. A load more must send a ByYxh request whose cursor is still xm20's bmkssj and createdtm, and the list must reach exactly 23 rows, with xm01 still first. If the pull had re-added the first page, or had changed which row is last, the count or the cursor would be wrong. Waiting for exactly 23 also waits out the pull's response, because the count could only settle at 23 if the pull added nothing.

I considered folding these checks into the existing tests instead of adding new ones. The existing filter test already chains eleven steps over one captured options list, and a failure deep in it is hard to read. The data change for the empty case must also happen before the screen opens, and inside that test it would break the step that expects 崇川区 to return rows. So each new scenario gets its own test, starting from the reset app and fresh data like the others.

The rest of the file changes only in its comments. The header comment now says that filters are traced alone, combined and down to an empty result, and that the pull is checked when it finds nothing. The class comment now names the three filters alone and combined and an empty filter result. The new code needs no new imports: Call, ProjectApi, ViewGroup and RuntimeEnvironment are already imported, and assertNotEquals and assertNotNull come from the existing static import of Assert.

@@ -4,7 +4,9 @@
  * that store() recorded. Each test starts from a reset app and fresh data, then waits for rows
  * before asserting, because pages arrive after the screen opens. Paging is traced through the
  * cursor parameters of the ByYxh (older) and ByXl (newer) requests. Filters are traced through the
- * popup option list, and navigation through the intents the screen starts.
+ * popup option list, alone, combined and down to an empty result, and navigation through the
+ * intents the screen starts. A pull that finds nothing newer is checked to leave the rows and the
+ * older-page cursor as they were.
  */
 package com.elvavel.ntyxt.project;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** The project lists (four modes), their pages and cursors, the three filters, search and a row's detail. */
+/**
+ * The project lists (four modes), their pages and cursors, the three filters alone and combined,
+ * an empty filter result, search and a row's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListTest {
 
@@ -59,6 +64,36 @@
 
 	private static ListView listView(ServiceProjectActivity a) {
 		return (ListView) a.findViewById(R.id.activity_service_project_list_listview);
+	}
+
+	/** The label of a filter button, the first child of the button's first child. */
+	private static TextView filterLabel(View button) {
+		return (TextView) ((ViewGroup) ((ViewGroup) button).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * The option list of the latest popup window the application showed, so it belongs to the
+	 * filter clicked last.
+	 */
+	private static ListView latestOptions() {
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.activity_service_project_list_item_option_list);
+	}
+
+	/** The name option i shows. */
+	private static String optionName(ListView options, int i) {
+		return text(options.getAdapter().getView(i, null, options), R.id.layout_service_list_item_name);
+	}
+
+	/** Chooses option i as a tap would. */
+	private static void choose(ListView options, int i) {
+		options.performItemClick(options.getAdapter().getView(i, null, options), i, 0);
+	}
+
+	/** Whether every row now shown has the given text in the view with the given id. */
+	private static boolean allRows(ListView list, int id, String value) {
+		for (int i = 0; i < rows(list); i++) if (!value.equals(text(row(list, i), id))) return false;
+		return true;
 	}
 
 	@Test
@@ -119,6 +154,27 @@
 	}
 
 	@Test
+	public void aPullWithNothingNewerLeavesTheRowsAndTheOlderCursor() {
+		ServiceProjectActivity a = list(0, null);
+		ListView list = listView(a);
+		waitFor(() -> rows(list) == 20);
+		ProjectApi.Project top = data().projects.get("xm01");
+		// No project is added, so the pull sends ByXl with xm01's bmkssj and finds nothing.
+		pull(list);
+		calls(ZXXM + "ByXl", 1);
+		assertEquals(top.bmkssj, store().calls(ZXXM + "ByXl").get(0).param("bmkssj"));
+
+		// The older page must still start after xm20 and end at exactly 23 rows: a pull that re-added
+		// rows would change both the cursor and the count.
+		loadMore(list);
+		waitFor(() -> rows(list) == 23);
+		Call older = store().calls(ZXXM + "ByYxh").get(0);
+		assertEquals(data().projects.get("xm20").bmkssj, older.param("bmkssj"));
+		assertEquals(data().projects.get("xm20").createdtm, older.param("createdtm"));
+		assertEquals(top.xmmc, text(row(list, 0), R.id.layout_service_list_item_name));
+	}
+
+	@Test
 	public void filtersRelabelTheirButtonAndReloadAndAllRestoresIt() {
 		ServiceProjectActivity a = list(0, null);
 		ListView list = listView(a);
@@ -126,17 +182,15 @@
 		calls("/phone/xmgl/getdictionaryByFcode", 3);
 		waitFor(() -> rows(list) == 20);
 		View district = a.findViewById(R.id.activity_service_project_filter_district_button);
-		// The label is the first child of the button's first child.
-		TextView label = (TextView) ((ViewGroup) ((ViewGroup) district).getChildAt(0)).getChildAt(0);
+		TextView label = filterLabel(district);
 		String defaultLabel = label.getText().toString();
 
 		district.performClick();
 		// The options come from the latest popup window the application showed, so they belong to
 		// the filter just clicked.
-		ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.activity_service_project_list_item_option_list);
+		ListView options = latestOptions();
 		assertEquals(6, options.getAdapter().getCount());
-		assertEquals("全部", text(options.getAdapter().getView(0, null, options), R.id.layout_service_list_item_name));
+		assertEquals("全部", optionName(options, 0));
 		View chongchuan = options.getAdapter().getView(1, null, options);
 		// Choosing option 1 relabels and recolors the button and reloads. The second bare request
 		// carries the chosen szdq, and every returned row shows that district.
@@ -154,7 +208,7 @@
 		district.performClick();
 		// Option 0 restores the all label and the default color, and the third request goes out
 		// with no szdq.
-		options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+		choose(options, 0);
 		assertEquals(str(R.string.project_fliter_all), label.getText().toString());
 		assertEquals(0xff8d8d8d, label.getCurrentTextColor());
 		calls(ZXXM, 3);
@@ -162,10 +216,91 @@
 		waitFor(() -> rows(list) == 20);
 
 		a.findViewById(R.id.activity_service_project_filter_project_state_button).performClick();
-		options.performItemClick(options.getAdapter().getView(2, null, options), 2, 0); // 进行中
+		choose(options, 2); // 进行中
 		calls(ZXXM, 4);
 		assertEquals("4", store().calls(ZXXM).get(3).param("xmzt"));
 		waitFor(() -> rows(list) == 4);
+	}
+
+	@Test
+	public void categoryFilterSendsItsCodeAndCombinesWithTheDistrict() {
+		ServiceProjectActivity a = list(0, null);
+		ListView list = listView(a);
+		waitFor(() -> rows(list) == 20);
+		View category = a.findViewById(R.id.activity_service_project_filter_project_type_button);
+		View district = a.findViewById(R.id.activity_service_project_filter_district_button);
+		TextView categoryLabel = filterLabel(category);
+		TextView districtLabel = filterLabel(district);
+
+		// Option 1 is a category the seeded projects use. Choosing it relabels and recolors the
+		// button, and the second bare request carries its xmfl code and no szdq.
+		category.performClick();
+		ListView options = latestOptions();
+		assertEquals("全部", optionName(options, 0));
+		String chosen = optionName(options, 1);
+		String code = null;
+		for (ProjectApi.Project p : data().projects.values()) if (chosen.equals(data().dictName("1008", p.xmfl))) code = p.xmfl;
+		assertNotNull(code);
+		choose(options, 1);
+		assertEquals(chosen, categoryLabel.getText().toString());
+		assertEquals(0xffea3143, categoryLabel.getCurrentTextColor());
+		calls(ZXXM, 2);
+		assertEquals(code, store().calls(ZXXM).get(1).param("xmfl"));
+		assertNull(store().calls(ZXXM).get(1).param("szdq"));
+		// Waiting until every row shows the chosen category also waits out the reload.
+		waitFor(() -> rows(list) > 0 && allRows(list, R.id.layout_service_list_item_category, chosen));
+
+		// Adding the district keeps the category: the third request carries both codes, and both
+		// buttons keep their labels.
+		district.performClick();
+		choose(latestOptions(), 1);
+		calls(ZXXM, 3);
+		Call both = store().calls(ZXXM).get(2);
+		assertEquals("320602", both.param("szdq"));
+		assertEquals(code, both.param("xmfl"));
+		assertEquals("崇川区", districtLabel.getText().toString());
+		assertEquals(chosen, categoryLabel.getText().toString());
+
+		// Setting the category back to all drops xmfl from the fourth request but keeps szdq, so
+		// every row shows the district again.
+		category.performClick();
+		choose(latestOptions(), 0);
+		assertEquals(str(R.string.project_fliter_all), categoryLabel.getText().toString());
+		assertEquals(0xff8d8d8d, categoryLabel.getCurrentTextColor());
+		calls(ZXXM, 4);
+		assertEquals("320602", store().calls(ZXXM).get(3).param("szdq"));
+		assertNull(store().calls(ZXXM).get(3).param("xmfl"));
+		waitFor(() -> rows(list) > 0 && allRows(list, R.id.layout_service_list_item_region, "崇川区"));
+		assertEquals("崇川区", districtLabel.getText().toString());
+	}
+
+	@Test
+	public void aFilterThatMatchesNothingShowsTheHintAndAllBringsTheListBack() {
+		// Every 崇川区 project is dropped from the data, so choosing that district returns nothing.
+		data().projects.values().removeIf(p -> "320602".equals(p.szdq));
+		ServiceProjectActivity a = list(0, null);
+		ListView list = listView(a);
+		View hint = a.findViewById(R.id.activity_service_project_list_empty_hint);
+		View district = a.findViewById(R.id.activity_service_project_filter_district_button);
+		waitFor(() -> rows(list) > 0);
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		district.performClick();
+		ListView options = latestOptions();
+		assertEquals("崇川区", optionName(options, 1));
+		choose(options, 1);
+		calls(ZXXM, 2);
+		assertEquals("320602", store().calls(ZXXM).get(1).param("szdq"));
+		waitFor(() -> hint.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+
+		// Option 0 sends the third request without szdq, and the list replaces the hint again.
+		district.performClick();
+		choose(latestOptions(), 0);
+		calls(ZXXM, 3);
+		assertNull(store().calls(ZXXM).get(2).param("szdq"));
+		waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list) > 0);
+		assertNotEquals(View.VISIBLE, hint.getVisibility());
 	}
 
 	@Test
